The JalneRa tab state accepts a cloud-site localization result while still marking the cloud-site load as running. That combination means nothing: a running load has no result yet. The upload dialog checks the loading flag first, so in this state it would show the row as loading even though a result exists. Restarting a load can also leave an old result next to the new load. Reject this state when the object is built. Give callers a safe way to start and finish a cloud-site load, so the result and the flag never disagree.

Today the tab state has four public fields, and the constructor copies them in without looking at them. Two of them describe one process: `jalneRaForCloudSite` is the outcome of the cloud-site load, and `isLoadingJalneRaFromCloudSite` says the load is still running. Nothing ties them together. The constructor accepts `true` for the flag together with a non-null PositionStats, and a caller that mutates the fields can reach the same state. The view model already updates the pair in two separate statements: it stores the stats and then clears the flag.

The contradictory state matters because the two readers disagree about what it means. `needsLocalization` checks `!isLoadingJalneRaFromCloudSite && jalneRaForCloudSite == null` in its second branch. Any non-null result makes that branch false, so the flag has no effect there. The dialog instead checks `isLoadingJalneRaFromCloudSite && !state.isNewDataset` before it looks at the result. It would show the loading title and treat the localization as present, even though a finished result is sitting in the other field. Take an existing dataset that is not uploading, built as (false, null, stats, true). Today it constructs fine, `needsLocalization` returns false, and the dialog shows "loading" for a load that has finished.

A second gap is a restarted load. If a caller sets only the flag back to true, the old PositionStats stays behind. That is the same contradictory state, reached by mutation instead of construction.

I want the constructor to reject the combination outright with an IllegalArgumentException whose message names both fields. I also want two small transitions next to the data. Starting a load clears any earlier result before it raises the flag. Finishing a load stores whatever came back, which may be null when the site has no localization, and clears the flag. Finishing returns a boolean. When no load is running it returns false and leaves the state alone, so a result that arrives with no load running cannot overwrite anything.

I considered normalising silently in the constructor, either by dropping the result or by clearing the flag. Neither choice is obviously right, and either would hide a caller bug behind a plausible-looking state. A check inside `needsLocalization` would not help either, because that method already gives a defined answer and the dialog reads the fields directly. Making the fields private would stop the bad mutation properly, but the dialog and the view model read and write them directly, so that is not compatible. The existing constructor calls pass `null, false` for the cloud pair, so the new check does not affect them.

The public fields still allow direct assignment, so the invariant only holds for code that builds through the constructor or uses the two transitions. The view model probably ought to move to the finish transition, but that belongs in its own file. Inside this class, the class header comment has to say that the pair is now kept in step. The `needsLocalization` javadoc gets one more true sentence: a load that ends without a result counts as missing again. After finishing with null, the flag is false and the result is null, so the second branch holds. Equality, hashing and toString stay as they are and still cover all four fields.

Example under the new lines: start on a state built as (false, null, stats, false). The result becomes null and the flag true. `needsLocalization` for an existing dataset that is not uploading gives false, because a load is running. Finishing with null then returns true and leaves (false, null, null, false), so `needsLocalization` gives true and the dialog shows the row as choosable again. Calling finish a second time returns false and changes nothing.

Tests should check these cases. The constructor throws for (x, y, non-null, true) and accepts both (x, y, null, true) and (x, y, non-null, false). Start clears a previous result and sets the flag. Finish stores a non-null result and clears the flag. Finish with null makes `needsLocalization` true for an existing dataset that is not uploading. Finish without a running load returns false and leaves the object equal to what it was.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of the JalneRa tab: whether the list is empty, the selected PositionStats, the
- * PositionStats for the cloud site, and whether the cloud-site load is still running.
+ * PositionStats for the cloud site, and whether the cloud-site load is still running. A load that
+ * is still running has no result yet, so the constructor rejects a cloud-site PositionStats
+ * together with a running load, and startCloudSiteLoad and finishCloudSiteLoad keep the two
+ * fields in step when the load begins and ends.
  * needsLocalization combines this state with two UploadDialogState flags. The rest is value
  * equality, hashing and toString over all four fields.
  */
@@ -16,6 +19,10 @@
     public boolean isLoadingJalneRaFromCloudSite;
 
     public JalneRaTabData(boolean isListEmpty, PositionStats jalneRaSelected, PositionStats jalneRaForCloudSite, boolean isLoadingJalneRaFromCloudSite) {
+        if (isLoadingJalneRaFromCloudSite && jalneRaForCloudSite != null) {
+            // A running load has no result yet; a present result means the load has finished.
+            throw new IllegalArgumentException("jalneRaForCloudSite must be null while isLoadingJalneRaFromCloudSite is true");
+        }
         this.isListEmpty = isListEmpty;
         this.jalneRaSelected = jalneRaSelected;
         this.jalneRaForCloudSite = jalneRaForCloudSite;
@@ -26,12 +33,37 @@
      * uploadDialogState must be non-null. The result is true for a new dataset that is not
      * uploading, or when no cloud-site localization is loaded and none is loading. An instance
      * with jalneRaForCloudSite null and isLoadingJalneRaFromCloudSite false always returns true.
+     * A cloud-site load that finished without a result therefore counts as missing, and the
+     * result is true again once finishCloudSiteLoad has stored null.
      */
     public final boolean needsLocalization(UploadDialogState uploadDialogState) {
         // Example: for a new dataset that is already uploading, the first test fails. The answer
         // is then false when a cloud-site result is present, and true when there is no result and
         // no load running.
         return (uploadDialogState.isNewDataset && !uploadDialogState.isUploading) || (!this.isLoadingJalneRaFromCloudSite && this.jalneRaForCloudSite == null);
+    }
+
+    /**
+     * Marks a cloud-site load as started. A result from an earlier load is dropped, so it is never
+     * kept next to a load that is still running.
+     */
+    public final void startCloudSiteLoad() {
+        this.jalneRaForCloudSite = null;
+        this.isLoadingJalneRaFromCloudSite = true;
+    }
+
+    /**
+     * Stores the outcome of a running cloud-site load and marks it as finished. cloudStats may be
+     * null when the site has no localization. Returns false and changes nothing when no load is
+     * running.
+     */
+    public final boolean finishCloudSiteLoad(PositionStats cloudStats) {
+        if (!this.isLoadingJalneRaFromCloudSite) {
+            return false;
+        }
+        this.jalneRaForCloudSite = cloudStats;
+        this.isLoadingJalneRaFromCloudSite = false;
+        return true;
     }
 
     @Override
